The two visibility kinds in `DelayedRunnable.run()` (5 for a video host, 6 for a video panel) repeat the same steps: read the target's visibility watcher, skip it when absent, and forward the int. Any change to that forwarding must be made twice and can drift apart. Only one copy of the forwarding should exist, and both kinds must behave exactly as they do today.

Today `run()` handles kinds 5 and 6 with two near-identical blocks. Each casts `target` to its own type, `VideoHost` or `VideoPanel`, copies `position` into a local `visibility`, reads `visibilityWatcher` into a local `al`, and calls `al.onWindowVisibilityChanged(visibility)` only when `al` is not null. The only real difference is the cast. Everything after it is duplicated. That is the awkwardness: if the forwarding ever gains a rule, such as ignoring repeated values, someone has to remember to change both branches.

The two target types probably share no common supertype that exposes `visibilityWatcher`, so the cases cannot be merged into one branch with a single cast. Instead I keep one cast per case and move the shared tail into a private static helper at the bottom of the class. It takes the watcher and the visibility value. Each case then shrinks to one line: cast, read the field, hand both to the helper. I could also pass `target` and switch on its type inside the helper, but that just moves the kind dispatch into a second place. Passing the already-read watcher keeps the helper ignorant of where the watcher came from. The other kinds are left untouched, because their logic is not shared.

Behaviour has to stay identical. The order of operations is unchanged: cast `target` first, then read the field, then null-check the watcher, then call it. So a wrong target type still throws `ClassCastException` at the same point, and a null `target` still fails when the field is read. A null watcher still means nothing happens. No other kind is affected. The first constructor still fixes kind 8, and the callers that build kinds 0 and 2 reach the same branches as before. The helper is private and static, so no name outside the class changes.

For example, a runnable built with a `VideoHost` target, kind 5 and position 4, whose host has a watcher, calls `onWindowVisibilityChanged(4)` on that watcher today, and it does the same afterwards through the helper. The same runnable with a `VideoPanel` target and kind 6, whose panel's `visibilityWatcher` is null, does nothing today and still does nothing afterwards. A kind-5 runnable whose target is a `VideoPanel` throws `ClassCastException` in both versions.

A test should cover both kinds with a watcher present and with it null, and check that the watcher receives exactly the `position` value and is called once. It should also check that a mismatched target type still throws, so the one-line cases keep their casts rather than being widened.

@@ -105,22 +105,8 @@
         int focusChange = position;
         relay.listener.onAudioFocusChange(focusChange);
       }
-      case 5 -> {
-        VideoHost host = (VideoHost) target;
-        int visibility = position;
-        VisibilityWatcher al = host.visibilityWatcher;
-        if (al != null) {
-          al.onWindowVisibilityChanged(visibility);
-        }
-      }
-      case 6 -> {
-        VideoPanel panel = (VideoPanel) target;
-        int visibility = position;
-        VisibilityWatcher al = panel.visibilityWatcher;
-        if (al != null) {
-          al.onWindowVisibilityChanged(visibility);
-        }
-      }
+      case 5 -> notifyVisibility(((VideoHost) target).visibilityWatcher, position);
+      case 6 -> notifyVisibility(((VideoPanel) target).visibilityWatcher, position);
       // Asks the loader for the block after position, e.g. position 4 loads block 5.
       case 7 -> ((BlockLoader) target).load(position + 1);
       case 8 -> {
@@ -156,4 +142,12 @@
       }
     }
   }
+
+  // Forwards a window visibility change to the watcher, if one is attached; without a watcher the
+  // value is dropped.
+  private static void notifyVisibility(VisibilityWatcher watcher, int visibility) {
+    if (watcher != null) {
+      watcher.onWindowVisibilityChanged(visibility);
+    }
+  }
 }
